The offer to continue an unfinished playback can come back within one launch. If the activity is recreated, for instance by a configuration change, the viewer who already answered it gets the same screen again on the next visit to home. It can also open on top of another screen when the viewer leaves home while the watch history is still being read.

Make the offer at most once per launch, including across recreation, and only while home is still showing. If the viewer has already moved on, drop it for that launch. First-start behaviour on home stays the same.

The offer lives in a LaunchedEffect keyed on navController at the end of DigitoonTvApp. It suspends until the back stack flow emits an entry whose route is "home_screen", reads storedWatchHistory from the shared view model, and navigates to continue-to-watch unless productId is -1. The key makes this happen once per controller, as the comment there says. What the viewer cares about is once per launch, and the two are not the same thing.

They diverge when the activity is recreated. The composition is built afresh, rememberNavController hands back a new controller object with its restored back stack, and the effect starts from the top with no memory of having run. If continue-to-watch is on top at that moment, the effect waits; when one of that screen's buttons returns to home, the wait ends and the same screen is pushed again. The viewer has dismissed something and immediately gets it back.

The second weakness sits between the read and the navigation. The route is checked only before storedWatchHistory is called. That read probably suspends on storage, and the viewer can choose something else from home in the meantime. The navigate call then puts continue-to-watch above whatever is showing, although the comment promises that it sits above home.

For the first problem I need a flag that lives as long as the saved instance state. A plain remember dies with the composition, which is exactly the failing case. Keeping the flag in SharedViewModel would cover configuration changes, but not a process that is killed and restored with its back stack, and it would put a navigation concern into a class that other code probably shares. rememberSaveable covers both kinds of recreation and keeps the decision beside the effect that uses it. A genuinely new launch has no saved state, so the flag starts out false and the offer is made again.

I pass navController as an input to rememberSaveable. Restoring after recreation does not compare inputs, so the saved value survives even though the controller object is new. If a caller swaps the controller within a living composition, the flag resets and the effect restarts, which keeps today's once-per-controller behaviour for that case. The flag is read only inside the effect, so setting it causes no needless recomposition and does not restart the coroutine.

When the flag is set matters. Setting it before the wait or before the read would lose the offer if the activity were recreated in between, because the cancelled effect would leave behind a saved "done" with nothing shown. So I set it right after storedWatchHistory returns and before any navigation. From there to the navigate call nothing suspends, so there is no gap in which the effect could be cancelled half way. I call it settled because it also becomes true when nothing is stored. That is deliberate: without it, a first launch with an empty history, followed by some watching and a recreation, would offer a playback from the current session, while the offer is meant for what was left over from last time.

For the second problem I compare currentDestination with the home route once the history is in hand, and give up if they differ. The alternative is to wait for home again and then offer. I decide against it because the viewer may have started another title by then, which would make the history stale and the offer an interruption. Dropping it costs a quick viewer one suggestion until the next launch, and that seems the milder outcome.

Take a stored productId of 12 and fileId of 3. On a first start with home showing, both the present code and the new code navigate to "continue_to_watch/12/3". Now recreate the activity with that screen on top and go back to home: the present code navigates to "continue_to_watch/12/3" a second time, while the new effect finds settled already true and returns at once. With productId -1 neither navigates, but the new code also remembers that the question is closed.

The home route is now needed in two comparisons, so it becomes a private constant, and the continue-to-watch prefix and the -1 marker get names next to it. Their values are the ones in use today, because the navigation graph and the stored history depend on them. The effect moves into its own private composable, since it now owns state as well as a coroutine, and DigitoonTvApp simply calls it after the themed content. The parameters of DigitoonTvApp stay as they are. The description at the top of the file has to mention the once-per-launch rule and the second look at the route.

A Compose test should use a restoration tester and a view model that returns 12 and 3. It should check that the offer appears on first arrival at home, then recreate, pop back to home, and check that home stays on top. A second test should hold back the history read, navigate elsewhere, release the read, and expect the other screen to remain current. A third should recreate while the read is still pending and expect exactly one offer afterwards, which pins down the moment at which settled is set.

@@ -2,8 +2,9 @@
  * Sets up the app's single activity and its root composable. The activity hands its
  * activity-scoped SharedViewModel and its launch intent to DigitoonTvApp. DigitoonTvApp forces a
  * right-to-left layout, wraps the drawer in the app theme and a surface, and runs a side effect
- * next to it. That effect waits until navigation first lands on the home route, reads the stored
- * watch history, and only then may push the continue-to-watch route.
+ * next to it. That effect, ContinueToWatchEffect, waits until navigation first lands on the home
+ * route, reads the stored watch history, and pushes the continue-to-watch route if home is still
+ * showing. It does so at most once per launch, also when the activity is recreated.
  */
 package com.tallenex.digitoon.tv
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +31,14 @@
 import com.tallenex.digitoon.tv.common.theme.DigitoonTVAndroidV2Theme
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.first
+
+private const val HOME_ROUTE = "home_screen"
+
+/** Followed by the product id and the file id, as in "continue_to_watch/12/3". */
+private const val CONTINUE_TO_WATCH_ROUTE = "continue_to_watch"
+
+/** The productId of a watch history in which nothing is stored. */
+private const val NO_STORED_PRODUCT = -1
 
 /**
  * The launcher activity: the whole app is DigitoonTvApp, with the activity-wide SharedViewModel.
@@ -47,6 +60,31 @@
     }
 }
 
+/**
+ * Offers a playback left unfinished last time, at most once per launch: continue-to-watch is
+ * pushed above home, which its buttons return to.
+ */
+@Composable
+private fun ContinueToWatchEffect(
+    navController: NavHostController,
+    sharedViewModel: SharedViewModel,
+) {
+    // Saved with the instance state, so a recreated activity does not repeat the offer.
+    var settled by rememberSaveable(navController) { mutableStateOf(false) }
+    LaunchedEffect(navController) {
+        if (settled) return@LaunchedEffect
+        // first suspends until an entry with the home route is emitted.
+        navController.currentBackStackEntryFlow.first { it.destination.route == HOME_ROUTE }
+        val history = sharedViewModel.storedWatchHistory()
+        // Set only after the read: a recreation before this point starts over and loses no offer.
+        settled = true
+        if (history.productId == NO_STORED_PRODUCT) return@LaunchedEffect
+        // The viewer may have left home during the read; the offer must not cover another screen.
+        if (navController.currentDestination?.route != HOME_ROUTE) return@LaunchedEffect
+        navController.navigate("$CONTINUE_TO_WATCH_ROUTE/${history.productId}/${history.fileId}")
+    }
+}
+
 @Composable
 fun DigitoonTvApp(
     navController: NavHostController = rememberNavController(),
@@ -62,17 +100,7 @@
             }
         }
     }
-    // A playback left unfinished last time is offered once home first shows: continue-to-watch
-    // sits above home, which its buttons return to.
-    LaunchedEffect(navController) {
-        // first suspends until an entry whose route is "home_screen" is emitted. Because the
-        // effect is keyed on navController, this happens once per controller.
-        navController.currentBackStackEntryFlow.first { it.destination.route == "home_screen" }
-        val history = sharedViewModel.storedWatchHistory()
-        // A productId of -1 means nothing is stored. For example, productId 12 with fileId 3
-        // navigates to "continue_to_watch/12/3".
-        if (history.productId != -1) navController.navigate("continue_to_watch/${history.productId}/${history.fileId}")
-    }
+    ContinueToWatchEffect(navController, sharedViewModel)
 }
 
 @Preview(
